The IP field of the novedad form accepts any text in silence, so an address with a missing part, a number above 255 or a stray space is passed on with no hint to the technician. When the field is left, or the form opens with a badly formed address, it should be marked as not valid. An empty field stays unmarked, and what gets sent on must not change.

Today the IP field is treated like every other text field: watch forwards its whole text to novedadPresenter::setIp after each change, and nothing looks at the shape of that text. If someone types 10.0.0.300 or 10.20.30, the presenter receives exactly that and the screen gives no sign. An IP address has a fixed form that can be checked on the spot, which makes it a good candidate for a hint while the technician is still at the equipment and can read the value again.

I want a hint, not a barrier. Refusing to forward a malformed value would lose what was typed, and most half-typed addresses are malformed anyway. So the existing watch call for inputIp stays as it is, and the check sits beside it, touching only the error property of the field. I also don't want to judge inside doAfterTextChanged, because 10.0 would be flagged on the way to 10.0.0.1. Loss of focus is the natural moment. When the field regains focus I leave the mark alone, since the platform shows the message of a marked field while it has focus and resets it once the text is edited.

The check itself splits on dots and wants four parts, each of one to three digits from 0 to 9 and no greater than 255. With 10.0.0.300 the presenter still gets 10.0.0.300, but the field now shows "Dirección IP no válida", because 300 exceeds 255. With 192.168.1.10 nothing is marked. The same address with a trailing space is marked, since the last part then contains a character that is not a digit; I deliberately don't trim, because the space would be sent on as well. The length test comes before toInt, so a long run of digits cannot overflow the conversion. An empty field gives no error, as nothing here says the address is mandatory.

A stored address deserves the same look, so the check also runs once when the listeners are set up. That relies on the form being filled before instanceListeners runs, which is probably so but should be confirmed. The focus callback must work on the input it was given and not on binding: a focused field can lose focus while its view is being torn down, when the binding may already be gone. Setting a focus listener replaces any earlier one, so I should also check that the layout around this field doesn't depend on its own. One limit remains: a tap on a button that takes no focus leaves the field unjudged until focus really moves.

The host creates this fragment for both the anterior and the posterior screen, so both gain the hint. Tests should pin down 0.0.0.0 and 255.255.255.255 as accepted, and 256 in any part, three or five parts, an empty part and a stray space as marked. They should also confirm that an empty field stays clean and that setIp still receives a malformed text unchanged.

@@ -163,6 +163,7 @@
         watch(binding.inputPuertoCom, novedadPresenter::setPuertoCom)
         watch(binding.inputIp, novedadPresenter::setIp)
         watch(binding.textInputEditText, novedadPresenter::setObservacion)
+        watchIpFormat(binding.inputIp)
 
         // Only the button that becomes checked reports, with 1 for yes and 2 for no. The unchecked
         // partner's false event is ignored, so one switch sends one value.
@@ -191,6 +192,34 @@
     }
 
     /**
+     * Checks the address now and again each time the field loses focus, so a half-typed address is
+     * not marked. This is only a hint: the presenter gets the text whatever its form.
+     */
+    private fun watchIpFormat(input: TextInputEditText) {
+        showIpError(input)
+        // Focus can be lost while the view is being destroyed, so the binding is not used here.
+        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showIpError(input) }
+    }
+
+    /**
+     * Marks the field when it holds something other than an IPv4 address. Empty is accepted.
+     */
+    private fun showIpError(input: TextInputEditText) {
+        val ip = input.text?.toString().orEmpty()
+        input.error = if (ip.isEmpty() || isIpv4(ip)) null else "Dirección IP no válida"
+    }
+
+    /**
+     * Four parts separated by dots, each a number from 0 to 255. Spaces are not ignored.
+     */
+    private fun isIpv4(text: String): Boolean {
+        val parts = text.split(".")
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    /**
      * Drops the binding so the destroyed view is not held. A recreated view runs onViewCreated
      * again, and with it every listener.
      */
